The smart logger password dialog always writes the fixed text "0" to the chosen register once the login is accepted. Every screen that uses it can therefore only send that one command value. A screen that needs to send a different control value, such as starting instead of stopping, has to bypass the dialog and rebuild the whole login, lockout and frame-head handling.

Callers should be able to say which value gets written after a successful login. Existing screens must keep working unchanged and still write "0". A missing or blank value should also fall back to "0".

Today showSmartLoggerPasswordDialog takes a context, title, tip, registerID and registerControl. After the Yes click, a worker thread logs in with readRegisters. When the first returned int is 0, it calls registerWriter.writeValue((Activity)context, registerID, 1, "0", 1, false, 1). The literal "0" appears in both connection branches: the one guarded by MyApplication.isConnectFlag() and the one that switches FrameHead around the login. Besides the context, only registerID and registerControl reach the worker from the caller, so the value written can never be anything but "0". That is the whole gap. The dialog already handles the password, the lockout message and the head switching, but the command it sends is hard-coded.

The screens that use this method today pass exactly the five arguments, so I cannot change the existing signature without breaking them. I keep the five-argument method and make it delegate to a new six-argument form that adds a trailing String controlValue. The short form passes "0", so current callers send the same value as before, with the same head and the same other arguments.

I take the value as a String rather than an int. The writer's fourth argument is already text, since "0" stands in that position, and a String can be passed through without conversion. An int parameter would force me to pick a formatting, and the writer probably does its own parsing and range handling against the register. I also considered letting callers pass a whole set of writer arguments (the 1, 1, false, 1 around the value). Nothing in the file suggests those need to vary, so I leave them fixed and expose only the value.

Edge cases come from how a caller might build the value. A null controlValue must not reach the writer, and neither should an empty or all-space string, which could not be a meaningful register value. Both fall back to "0", matching the old behaviour. Otherwise I trim the value, so a caller that hands over text with stray spaces still sends the digits. I resolve this once, at the top of the method, into a final local named valueToWrite. That lets the anonymous Thread use it, and both branches read the same resolved value.

Some examples. With the five-argument call, registerID 40200 and registerControl 5, the value written after an accepted login is "0", now as before. With the six-argument call and controlValue "1", the value written is "1". Under the current lines there is no way to get anything other than "0". With controlValue " 2 " the write carries "2". With null or "   " it carries "0". If the login fails, is locked, or returns something other than a two-int array, no write happens in either version.

The head handling stays as it is. In the branch without the connect flag, the head is still set to 0 for the login and switched to registerControl just before the write, which now carries valueToWrite. It is still restored to registerControl at the end of the branch. In the connected branch, no head change happens. showPasswordDialog is untouched, because it does not write a register at all.

Several comments need updating so they stay true. The file header says the smart logger dialog "writes to a given register", and it should mention that the value is "0" unless the caller passes another. The comment in the connected branch speaks of "the fixed arguments shown", which is no longer accurate for the value. The comment before the head switch in the other branch should say that the chosen value is what goes out with registerControl. The new method gets its own doc comment describing the fallback.

A test should check two things. The five-argument form must result in writeValue being called with "0". The six-argument form must pass the trimmed value through in both connection branches. null and blank inputs must produce "0". For the unconnected path, the head should still be 0 during readRegisters and registerControl during the write, whatever the value.

@@ -4,8 +4,8 @@
  * shown. A worker thread with its own Looper then calls AttrRangeService.readRegisters with the
  * stored user name, and the two ints it returns give the login status and, when locked, a lockout
  * code. On success showPasswordDialog opens SettingActivity, while showSmartLoggerPasswordDialog
- * writes to a given register and, without the connect flag, changes the frame head around the
- * login.
+ * writes a value to a given register ("0" unless the caller passes another one) and, without the
+ * connect flag, changes the frame head around the login.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -205,6 +205,27 @@
     public static void showSmartLoggerPasswordDialog(final Context context, final String titleString,
         final String tipString, final int registerID, final int registerControl)
     {
+        showSmartLoggerPasswordDialog(context, titleString, tipString, registerID, registerControl, "0");
+    }
+    
+    /**
+     * <弹出密码框>
+     * Same as the five-argument form, but after a successful login controlValue is written to
+     * registerID. The value is trimmed; a null or blank controlValue falls back to "0".
+     */
+    public static void showSmartLoggerPasswordDialog(final Context context, final String titleString,
+        final String tipString, final int registerID, final int registerControl, final String controlValue)
+    {
+        // Value written to registerID once the login is accepted.
+        final String valueToWrite;
+        if (controlValue == null || controlValue.trim().length() == 0)
+        {
+            valueToWrite = "0";
+        }
+        else
+        {
+            valueToWrite = controlValue.trim();
+        }
         // 创建对话框
         final Dialog d = new BaseDialog(context, R.style.dialog);
         // 创建对话框布局
@@ -262,10 +283,11 @@
                                 {
                                     setPassword(null);
                                     // After a successful login, RegisterWriter.writeValue is
-                                    // called for registerID with the fixed arguments shown. Its
-                                    // result picks the success toast or its own error message.
+                                    // called for registerID with valueToWrite and the fixed
+                                    // arguments shown. Its result picks the success toast or its
+                                    // own error message.
                                     RegisterData writeResult =
-                                        registerWriter.writeValue((Activity)context, registerID, 1, "0", 1, false, 1);
+                                        registerWriter.writeValue((Activity)context, registerID, 1, valueToWrite, 1, false, 1);
                                     
                                     if (writeResult.isSuccess())
                                     {
@@ -327,10 +349,10 @@
                                 {
                                     setPassword(null);
                                     // The head is switched to registerControl before the write, so
-                                    // the write goes out with that head rather than 0.
+                                    // valueToWrite goes out with that head rather than 0.
                                     FrameHead.setHead((byte) registerControl);
                                     RegisterData writeResult =
-                                        registerWriter.writeValue((Activity)context, registerID, 1, "0", 1, false, 1);
+                                        registerWriter.writeValue((Activity)context, registerID, 1, valueToWrite, 1, false, 1);
                                     
                                     if (writeResult.isSuccess())
                                     {
